On IMAP accounts, the folder list always contains every folder on the server, whatever `getFolders` is asked for. Its `forceListAll` argument is accepted and then ignored. On servers with large shared or archive trees, the account's folder list fills with folders the user has deliberately unsubscribed from.

The normal listing should show only the subscribed folders. INBOX must always be included, even if the server leaves it unsubscribed. Every folder should be listed only when a full listing is asked for. An account with no subscriptions at all must still show its folders rather than appear empty. POP3 stays as it is.

Today `getFolders` in `RemoteStore` takes a `forceListAll` flag but never reads it. For POP3 it returns the single INBOX folder. For IMAP it always calls `list("*")` on the default folder and walks the result. It skips folders whose type lacks `Folder.HOLDS_MESSAGES`, strips the path prefix where a name starts with it, and turns each name into a `RemoteFolder` through `getFolder`. So a caller asking for the ordinary listing and a caller asking for everything get exactly the same thing. The parameter's name says there is meant to be a difference: the ordinary call lists less, and the forced call lists all.

The natural meaning of "less" on IMAP is the subscribed set. Users manage subscriptions in other mail clients or in webmail precisely to hide folders they do not want to see. Jakarta Mail already offers this through `Folder.listSubscribed`, with the same pattern syntax as `list`. The `Folder` type the method already uses provides it, so no new import or library is needed.

I considered leaving the listing alone and filtering the full result by calling `isSubscribed()` on each folder. That costs one query per folder and keeps the expensive full listing on every call, which is the opposite of what the ordinary call should cost. Asking the server for LSUB directly is one round trip that returns only what is wanted.

There are three edge cases the new behaviour has to handle.

The first is INBOX. Many servers, and many users, never subscribe to INBOX, because clients always show it anyway. If the subscribed list is taken literally, the account loses its inbox. So when the subscribed names do not contain INBOX in any letter case, I put "INBOX" at the front. The case-insensitive check matches how `getServerName` already treats INBOX: it keeps its name in any letter case and never receives the prefix.

The second is an account where nothing is subscribed. That happens with servers that auto-create folders but never subscribe them, and with accounts that have only ever been used over webmail. Showing only INBOX there would look like data loss. So when the subscribed pass yields no usable names, I fall back to the full `list("*")` listing. I deliberately check emptiness before inserting INBOX. Otherwise an empty subscription set would become a one-entry list and the fallback would never trigger.

The third is that LSUB results can include entries that cannot hold messages, for example a `\Noselect` parent whose child is subscribed. The existing filter on `Folder.HOLDS_MESSAGES` handles that. So the filter and the prefix stripping must apply to both listings identically. If every subscribed entry is filtered out this way, the collected names are empty and the fallback also applies, which is the sensible result.

To apply the same treatment to both listings without duplicating the loop, I move the loop body into a private helper. It takes an array of folders and appends the app names of those that hold messages, in the server's order. The prefix stripping becomes a second private helper, described as the reverse of `getServerName`.

I keep both helpers private on purpose. `ExchangeStore` extends this class and has its own `localName` method. If I gave a superclass method a similar name and package visibility, it could collide with a subclass method of the same signature. Private members are not inherited, so they cannot clash with anything in a subclass. For the same reason I keep the names distinct: `addLocalNames`, `stripPrefix` and `containsInbox`.

I do not add deduplication. The full listing today can, in principle, produce two entries with the same app name after stripping, for instance a top-level "Sent" next to "INBOX.Sent" under the prefix "INBOX.". Collapsing those would change what the forced listing returns, and that is not what this task is about. With `forceListAll` set to true, the new code runs exactly the old sequence: `list("*")`, the same filter, the same stripping, the same order. Callers asking for everything see no difference.

The behaviour that does change is the call with `forceListAll` false on IMAP. It now returns the subscribed subset plus INBOX instead of everything, which is the point of the task. POP3 keeps its early return of INBOX, so POP3 accounts are unaffected whichever flag is passed. `ExchangeStore` overrides `getFolders` itself, so it is probably untouched too, though its own use of the flag still has to be checked separately. Errors from `listSubscribed` go through the same `catch` and `toMessagingException` as those from `list`, so an untrusted certificate or a refused login still surfaces as the same app exception.

Here is a concrete example. Take a prefix of "INBOX." and a server holding INBOX, INBOX.Sent and INBOX.Archive, where only INBOX.Sent is subscribed. Today, any call returns folders named INBOX, Sent and Archive. With the new lines, `getFolders(false)` collects "Sent" from LSUB, sees no INBOX, and returns INBOX then Sent. `getFolders(true)` still returns INBOX, Sent and Archive. If the same account has nothing subscribed, `getFolders(false)` finds the collected names empty, falls back to `list("*")`, and returns all three, exactly as today.

Without a prefix, suppose a server has INBOX, Work and Work/Old, with INBOX and Work subscribed. The ordinary call returns INBOX and Work, and INBOX is not duplicated because the case-insensitive check finds it. The forced call returns all three.

Tests should pin down four things:
- The forced listing is unchanged in content and order.
- The ordinary listing returns only subscribed message-holding folders.
- INBOX is added at the front when it is missing from LSUB, and not added twice when present in another letter case such as "Inbox".
- An empty or entirely non-selectable subscription set falls back to the full listing.

A POP3 store should still return exactly one INBOX folder for both flag values, and prefixed names should still round-trip through `getServerName`.

Besides the method, two comments need to follow the change. These are the file header describing how `getFolders` works, and the class Javadoc describing folders. Both should say that IMAP listings show the subscribed folders unless all are requested. `getFolders` also gains a Javadoc stating the contract, including the INBOX rule and the fallback, because callers choosing the flag need to know both.

@@ -2,7 +2,8 @@
  * Holds one account's IMAP or POP3 server settings, builds a Jakarta Mail session from them once,
  * and keeps one lazily opened Store connection that RemoteFolders share through getStore. Folders
  * are RemoteFolder objects made on demand, and getServerName and getFolders translate between app
- * folder names and server names by adding or stripping the IMAP path prefix. Jakarta Mail errors
+ * folder names and server names by adding or stripping the IMAP path prefix. On IMAP, getFolders
+ * lists the subscribed folders unless it is asked to list every folder. Jakarta Mail errors
  * become the app's exceptions through toMessagingException, which RemoteFolder uses as well.
  */
 package net.renrira.smail.mail.store;
@@ -27,7 +28,7 @@
 
 /**
  * An IMAP or POP3 server store; the protocol work is handed to Jakarta Mail. POP3 has the one
- * folder INBOX.
+ * folder INBOX; IMAP folder lists hold the subscribed folders unless every folder is asked for.
  */
 public class RemoteStore extends AccountInfoReader {
     final Account account;
@@ -184,6 +185,11 @@
         return pathPrefix + name;
     }
 
+    /**
+     * The server folders that can hold messages. Unless forceListAll is set, only the subscribed
+     * folders are listed, with INBOX always among them; when no subscribed folder can hold
+     * messages, every folder is listed instead.
+     */
     @Override
     public List<RemoteFolder> getFolders(boolean forceListAll) throws MessagingException {
         List<RemoteFolder> folders = new ArrayList<RemoteFolder>();
@@ -192,18 +198,23 @@
             return folders;
         }
         try {
-            // list("*") returns every folder at any depth below the default folder.
-            for (Folder folder : getStore().getDefaultFolder().list("*")) {
-                // Folders that can hold only other folders are left out.
-                if ((folder.getType() & Folder.HOLDS_MESSAGES) == 0) {
-                    continue;
+            Folder root = getStore().getDefaultFolder();
+            List<String> names = new ArrayList<String>();
+            if (!forceListAll) {
+                // listSubscribed("*") returns the subscribed folders at any depth. Servers often
+                // leave INBOX unsubscribed, so it is put first whenever it is missing.
+                addLocalNames(root.listSubscribed("*"), names);
+                if (!names.isEmpty() && !containsInbox(names)) {
+                    names.add(0, "INBOX");
                 }
-                String name = folder.getFullName();
-                // The prefix is stripped so that getServerName can add it back, for example
-                // "INBOX.Sent" becomes "Sent"; names without the prefix pass through unchanged.
-                if (pathPrefix != null && name.startsWith(pathPrefix)) {
-                    name = name.substring(pathPrefix.length());
-                }
+            }
+            // With nothing subscribed, as on accounts that never managed subscriptions, every
+            // folder is listed so that the account does not appear empty.
+            if (names.isEmpty()) {
+                // list("*") returns every folder at any depth below the default folder.
+                addLocalNames(root.list("*"), names);
+            }
+            for (String name : names) {
                 folders.add(getFolder(name));
             }
         } catch (jakarta.mail.MessagingException e) {
@@ -211,4 +222,38 @@
         }
         return folders;
     }
+
+    /**
+     * Adds the app names of the folders in the list that can hold messages, in the server's
+     * order.
+     */
+    private void addLocalNames(Folder[] list, List<String> names) throws jakarta.mail.MessagingException {
+        for (Folder folder : list) {
+            // Folders that can hold only other folders are left out.
+            if ((folder.getType() & Folder.HOLDS_MESSAGES) == 0) {
+                continue;
+            }
+            names.add(stripPrefix(folder.getFullName()));
+        }
+    }
+
+    /** The app name of a folder on the server, the reverse of getServerName. */
+    private String stripPrefix(String name) {
+        // The prefix is stripped so that getServerName can add it back, for example
+        // "INBOX.Sent" becomes "Sent"; names without the prefix pass through unchanged.
+        if (pathPrefix != null && name.startsWith(pathPrefix)) {
+            return name.substring(pathPrefix.length());
+        }
+        return name;
+    }
+
+    /** Whether INBOX, in any letter case, is among the names. */
+    private static boolean containsInbox(List<String> names) {
+        for (String name : names) {
+            if ("INBOX".equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
